A dialog that is already on screen cannot be told to show new data. Calling updateArguments replaces the stored arguments, but the views built from the old arguments keep showing the old values until the dialog is created again. Callers that update a visible dialog therefore get a screen that silently disagrees with its own arguments. Dialogs built on this base should be able to refresh their visible content when their arguments change while the content exists. Nothing should happen when the dialog has no content yet or its views have been torn down.

Today updateArguments does three things. It writes the new value into a fresh arguments bundle through onItemClick, assigns it to dialogArguments, and logs a warning. Its own doc comment says that views already built from the old value are not refreshed. That is the gap. The only place where subclasses turn arguments into visible content is onCreateDialog, through initView and createDialogView. Once the dialog exists, nothing tells the subclass that dialogArguments has moved on.

Take a dialog whose arguments carry a value of 2 and whose content shows "2". If updateArguments is called with arguments carrying 3, then under the present lines the bundle and the field both hold 3, but the screen still shows "2". It only shows 3 if onCreateDialog runs again, for example after a configuration change. Under the new lines the same call leaves bundle and field as before and, because the content is alive, also calls a protected hook with the arguments carrying 3. A subclass that overrides the hook sets its text to "3" at once.

To know when the hook may run, I need a notion of "the content built in onCreateDialog is alive". I cannot use unbinder for this. It stays null for dialogs whose layout id is 0, even though createDialogView still builds a dialog for them. It is also never cleared after unbind in onDestroyView. Checking getDialog() would tie the behaviour to DialogFragment internals I would rather not depend on. So I add a private boolean. It is set right after createDialogView returns, which covers both the inflated-layout path and the layout-id-0 path. It is cleared in onDestroyView next to the disposal of the view-scoped disposables, which is the same lifetime those disposables already follow.

The flag matters for at least one existing caller. The alert dialog subclass calls super.updateArguments(dialogArguments) from its onDetach. By then onDestroyView has run, bindings are gone, and touching views would be wrong. With the flag cleared in onDestroyView, that call keeps doing exactly what it does today: it rewrites the bundle and the field and logs, and the hook is not invoked. The same holds for a call made before the dialog is created. The field and bundle are updated, and onCreateDialog reads the new value when it runs, as it already does.

I make the hook a no-op by default rather than abstract. Several dialogs extend this base, and most of them never update their arguments while visible. Forcing every one of them to implement an empty method would be noise. This follows the pattern the class already uses for injectDependencies, onUserLanguageChanged and onAutoLanguageChanged: optional overrides with empty bodies. I pass the new arguments as a parameter even though dialogArguments already holds them. That way an override does not depend on the order of assignments inside updateArguments.

I considered re-running initView instead of adding a hook. It is the wrong fit. initView takes a savedInstanceState and is written to run once right after binding. Calling it again would likely re-register listeners or repeat one-time setup. Recreating the dialog is also heavier than needed, and it would flicker. A narrow hook lets each subclass update only the views that depend on the arguments.

The doc comment on updateArguments now says the opposite of what the method will do, so it has to be rewritten. It should describe both branches: refresh through the hook while content is alive, and otherwise a pickup at the next onCreateDialog. The new flag gets a short comment explaining when it is set and cleared. The hook's doc states that it is only called while the content is alive and does nothing by default. No public signature changes. showFragment, updateArguments and the abstract methods keep their shapes, so every existing subclass and caller compiles unchanged.

A test should pin down three cases. First, updateArguments on a fragment that has not created its dialog does not call the hook but does update dialogArguments and the bundle. Second, after onCreateDialog the hook receives exactly the passed arguments. Third, after onDestroyView, including the path where onDetach calls updateArguments, the hook is not called again. A dialog with a layout id of 0 should also receive the hook once created, which the flag guarantees where a check on unbinder would not.

@@ -72,6 +72,12 @@
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private Unbinder unbinder;
+
+	/**
+	 * True from the moment createDialogView has built the dialog content until onDestroyView;
+	 * only then may updateArguments ask the subclass to show new arguments.
+	 */
+	private boolean dialogContentCreated;
 
 	public void showProgressDialog() {
 		// The fixed tag in the child fragment manager lets hideProgressDialog find the same
@@ -159,7 +165,10 @@
 			}
 		}
 
-		return createDialogView(view, savedInstanceState);
+		Dialog dialog = createDialogView(view, savedInstanceState);
+		// From here on, updateArguments pushes new values into the built content.
+		dialogContentCreated = true;
+		return dialog;
 	}
 
 	@Override
@@ -182,6 +191,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		logger.debug("onDestroyView");
+		// The content is gone, so later updateArguments calls must not reach the views.
+		dialogContentCreated = false;
 		// unbinder stays null when no layout was inflated (layout id 0), which is why it is
 		// checked.
 		disposables.dispose();
@@ -330,13 +341,25 @@
 	}
 
 	/**
-	 * Replaces both the arguments bundle and the field; views already built from the old value are
-	 * not refreshed here.
+	 * Replaces both the arguments bundle and the field. When the dialog content is already built,
+	 * onArgumentsUpdated is then called so that the visible views can show the new value;
+	 * otherwise the new value is read the next time onCreateDialog runs.
 	 */
 	public void updateArguments(T args) {
 		onItemClick(args);
 		dialogArguments = args;
 		logger.warn("update arguments");
+		if (dialogContentCreated) {
+			onArgumentsUpdated(args);
+		}
+	}
+
+	/**
+	 * Called by updateArguments only while the content built in onCreateDialog is alive, so that
+	 * subclasses can refresh the views that depend on the arguments. Does nothing by default.
+	 */
+	protected void onArgumentsUpdated(T args) {
+		// defaults implementation
 	}
 
 	private boolean isNotShown(FragmentManager fragmentManager, String tag, T arguments) {
